The camera tests check zoom and the torch only on a camera that offers them. Nothing pins down what happens when the camera reports zoom as unsupported, or lists flash modes without a torch. Those are ordinary devices, and the controls should then leave the camera untouched.

Today zoomBarAndPinchSetCameraZoom first marks zoom as supported with "zoom-supported" set to "true" and "max-zoom" set to "30". It then expects progress 50 on the bar to give zoom 15. flashButtonTogglesTorchOnlyWhereOffered clicks once with no flash mode list at all and expects the not_applicable toast. It then lists "off,torch" and expects the torch to toggle. Neither test covers the ordinary unsupported case. That is a camera whose parameters carry "zoom-supported" as "false", or a flash list that exists but names only "off". The activity probably guards both, but a regression that trusts "max-zoom" alone or only checks that a list exists would pass every current test.

I add a separate test for the zoom case, so the supported-zoom test stays as it is. It sets "zoom-supported" to "false" but still reports "max-zoom" 30, so the guard must rest on the support flag. It also sets "zoom" to "0" explicitly, so the reading is defined. At progress 50 the zoom must then still be 0, not the 15 the supported camera gives.

For the torch I extend the existing flash test rather than writing a new one, because its name already promises "only where offered". The first click leaves the latest toast as not_applicable. So a second click could pass on a stale toast, and I count the shown toasts with ShadowToast.shownToastCount instead. With flash-mode-values set to "off", the click must show one more toast, that toast must be the not_applicable text, and the flash mode must not be "torch". After that the test lists "off,torch" as before, and the two toggling checks follow unchanged.

No production code changes, and every existing check stays. The new toast count only reads a counter that Robolectric already keeps. The explicit "zoom" value makes the new zoom test independent of any default the parameters may carry.

@@ -263,6 +263,17 @@
     }
 
     @Test
+    public void zoomBarLeavesZoomAloneWhenUnsupported() {
+        CameraActivity activity = launch();
+        // The camera reports a maximum but no zoom support, so the bar must not change the zoom.
+        setParameter(activity, "zoom", "0");
+        setParameter(activity, "zoom-supported", "false");
+        setParameter(activity, "max-zoom", "30");
+        activity.zoomSeekBar.setProgress(50);
+        assertEquals(0, activity.camera.getParameters().getZoom());
+    }
+
+    @Test
     public void tapSetsFocusAreaStartsAutofocusAndShowsSquare() {
         CameraActivity activity = launch();
         // One focus area and the auto mode are offered, because the tap sets an area and switches
@@ -289,6 +300,13 @@
         // No torch is listed yet, so the first click only shows the not-applicable toast.
         activity.appFlashImageButton.performClick();
         assertEquals(activity.getString(R.string.not_applicable), ShadowToast.getTextOfLatestToast());
+        // A list without torch is not enough either; the count shows that a new toast appeared.
+        setParameter(activity, "flash-mode-values", "off");
+        int toasts = ShadowToast.shownToastCount();
+        activity.appFlashImageButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_applicable), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("torch", activity.camera.getParameters().getFlashMode());
         setParameter(activity, "flash-mode-values", "off,torch");
         activity.appFlashImageButton.performClick();
         assertEquals("torch", activity.camera.getParameters().getFlashMode());
